Once a slot starts loading there is no way to stop it. If the activity that asked for an ad finishes, the request keeps trying ad types and firing timeouts. It still hands its result to that activity's listener and keeps the activity alive as the request's context. Callers also cannot tell whether a slot already has a load in flight.

Wanted: a way to abandon the pending loads of a slot, either all of them or only those started from a given context, plus a way to ask whether a slot is loading. After a load is abandoned it must neither fill the slot nor call its listener. An ad that is already ready stays in the slot.

Today `load` builds a `Request` and calls `next()` on it, and nothing keeps a reference to that request afterwards. The request owns a main-looper `Handler`, the caller's `Context`, the caller's listener and the `FacebookAd` of the current try. It goes on until one try loads or until `tries > config.retryCount`. Only the request itself can reach its timer and its current ad, so no code outside it can stop it.

That matters because a request can outlive its caller. The loading activity passes itself as the context and as the listener's owner. If the user backs out while a try is pending, one of two things follows. With a timeout, the posted `Runnable` fires later, destroys the ad and calls `next()`, which builds a fresh `FacebookAd` with the same finished context. With a timeout of 0, the try waits on the SDK indefinitely. Either way, a late `onAdLoaded` still sets `ready` and calls `listener.onAdLoaded(ad)` on a component that is gone.

Take an example request with `retryCount` 2, `firstTimeoutMs` 3000, `timeoutMs` 3000 and types [fb_native, fb_banner], started from an activity that finishes one second in. Under the present code the native try times out at three seconds. A banner try then starts, and after it another native try, each built with the finished activity. If none fills, the listener gets `onError("no fill")`. Under the new code the activity calls `cancel(this)` as it finishes. The native ad is destroyed at once and the pending timer is removed. No banner try starts, and the listener hears nothing more.

So the loader has to know its in-flight requests. I keep a `pending` list of `Request` objects on each loader. `load` adds the request before its first `next()`, and the request removes itself when it finishes. That happens in `onAdLoaded` for a fill, and in `next()` when it runs out of tries, just before it reports "no fill". A list rather than a single field is needed because `load` can be called again while an earlier load is still running. Nothing stops that today, and `preload` followed by an explicit `load` does exactly that. A single field would lose track of the first request, which could then never be cancelled.

On top of that list, the loader gets three public entry points. `isLoading()` answers whether the list is non-empty. `cancel()` stops every pending request of the slot. `cancel(Context)` stops only those whose stored context is the given one, compared by identity. The context variant exists because the same slot can be preloaded with one context and loaded with another. An activity that is finishing should drop only its own loads and leave a preload from elsewhere running. `Request.context` is private to the inner class, but the enclosing class may read it, so the filter needs no accessor. Both methods iterate over a copy of the list, because each cancelled request removes itself from `pending` while the loop runs.

The real work is a `cancel()` on `Request`. It begins with `if (!pending.remove(this)) return;`, so only a request that is still in flight can be cancelled, and cancelling twice is harmless. That guard also protects a request that has already succeeded. Such a request has left the list, and its `current` is the very ad now stored in `ready`. Destroying it would pull the ready ad out from under `getAd`. After the guard, `cancel()` sets a `cancelled` flag, removes the timeout callback, destroys the current ad and sets `current` to null.

Each callback then has to respect the flag. `run()` returns at once if the request is cancelled. `removeCallbacks` should already have prevented the call, but a guard costs nothing. `onError` returns too. This guard is the one that matters: destroying an ad may well make the SDK report an error afterwards. The present `onError` would then call `current.destroy()` on a null reference and throw before it could start the next try. `onAdLoaded` adds `cancelled` to its existing stale-ad check. With `current` set to null the `ad != current` test would already reject it, but stating the reason keeps the code honest. `next()` also returns at the top when cancelled, so no path can start a new try after cancellation.

I considered reporting cancellation through `listener.onError` with some new message. The caller asked for the stop, though, and the usual reason to cancel is that the listener's owner is going away. Calling it is exactly what the change should prevent. So cancelled requests are silent. Callers whose listeners expect exactly one callback per load are probably unaffected, because they only cancel when they are done listening.

Cancellation deliberately leaves `ready` alone. The ready ad belongs to the slot, not to a request. Borrowing code in the loading activity reads other slots' `getAd()` results, and `AdInstance.taken` or `reassign` manage `ready` elsewhere. Clearing it on cancel would throw away a paid-for fill that another screen could still show. If a caller wants the ready ad gone, that is a separate decision.

I leave `preload` as it is. It still starts a load whenever `ready` is null and the slot is enabled, even when a load is already running. Making it skip in that case is tempting now that `isLoading()` exists, but callers would notice the change, and the task is only about stopping loads. `isLoading()` at least lets callers make that choice themselves. The "no ad type" early return in `load` creates no request, so it never touches `pending`, and `isLoading()` stays false for a slot with nothing to try.

All of this assumes that `load`, `cancel` and the callbacks run on the main thread. The timeouts run on a main-looper handler, and the callers are activities, so that is probably so. The SDK's load callbacks should be checked to arrive there too. Given that, `pending` needs no locking, which matches how `ready` is handled today. The static `get` is synchronized, but the instance state never was.

Comments need mending in a few places. The file header says how tries proceed and should mention that a load can be cancelled. The javadoc of `load` should say the same. The `Request` javadoc says "1 + retryCount tries", which is no longer unconditional. The comment in `onAdLoaded` should also cover loads that arrive after cancellation. Everything else callers use keeps its name and behaviour: `loaders`, `getAd`, `isEnabled`, `adSize`, `slotName`, the share sets and the field assignment from `AdInstance`.

A test should pin down several things. It should cancel during the first try and check three results: the ad is destroyed, advancing the main looper past the timeout starts no second `FacebookAd`, and the listener gets neither `onAdLoaded` nor `onError`. A late `onAdLoaded` or `onError` delivered after cancel must leave `ready` null and start nothing. It should cancel after a successful load and check that the ready ad is not destroyed and `getAd()` still returns it. `cancel(Context)` with two loads from different contexts must stop only the matching one. `isLoading()` must be true while a load is in flight and false after it fills, after "no fill", and after cancellation.

@@ -2,7 +2,8 @@
  * Keeps one loader per slot name in a static map and runs each load as a Request that tries the
  * slot's configured ad types in turn. A successful try stores the ad as the slot's ready ad; getAd
  * returns it, and AdInstance.taken or reassign later clears or moves it. A failed or timed-out try
- * destroys its ad and starts the next. Timeouts run on a main-looper Handler, and every try builds
+ * destroys its ad and starts the next. A load still in progress can be cancelled, which destroys
+ * its current ad and silences its listener. Timeouts run on a main-looper Handler, and every try builds
  * a FacebookAd whose placement id is the slot name.
  */
 package io;
@@ -35,6 +36,9 @@
     public final String slotName;
     public AdSize adSize;
     AdInstance ready;
+    // Loads that are still trying ad types. A request leaves this list when it fills the slot,
+    // runs out of tries or is cancelled.
+    private final List<Request> pending = new ArrayList<>();
 
     private AdSlotLoader(String slotName) {
         this.slotName = slotName;
@@ -79,7 +83,8 @@
 
     /**
      * Loads one ad of the types the request accepts; it becomes the slot's ready ad and is handed
-     * to listener (which may be null).
+     * to listener (which may be null). Until it finishes, cancel stops it and listener hears
+     * nothing more.
      */
     public void load(Context context, AdRequestConfig config, AdListener listener) {
         List<String> types = types(config.adTypes);
@@ -89,7 +94,9 @@
             }
             return;
         }
-        new Request(context, config, listener, types).next();
+        Request request = new Request(context, config, listener, types);
+        pending.add(request);
+        request.next();
     }
 
     public void preload(Context context) {
@@ -101,6 +108,36 @@
     }
 
     /**
+     * Whether a load started by load or preload is still trying ad types.
+     */
+    public boolean isLoading() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Stops every load still in progress for this slot. The current try's ad is destroyed, no
+     * further types are tried, and the listeners of these loads get no callback. An ad that has
+     * already become the ready ad stays in the slot.
+     */
+    public void cancel() {
+        for (Request request : new ArrayList<>(pending)) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Stops only the loads in progress that were started with this context, for example when the
+     * activity that asked for an ad is finishing. Loads started with another context go on.
+     */
+    public void cancel(Context context) {
+        for (Request request : new ArrayList<>(pending)) {
+            if (request.context == context) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
      * Blocks borrowing while an ad is on screen.
      */
     public static final class SharePolicy {
@@ -112,7 +149,7 @@
     }
 
     /**
-     * 1 + retryCount tries, going through the types in turn.
+     * 1 + retryCount tries, going through the types in turn, unless it is cancelled first.
      */
     private final class Request implements AdListener, Runnable {
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -122,6 +159,7 @@
         private final List<String> types;
         private int tries;
         private FacebookAd current;
+        private boolean cancelled;
 
         Request(Context context, AdRequestConfig config, AdListener listener, List<String> types) {
             this.context = context;
@@ -131,9 +169,13 @@
         }
 
         void next() {
+            if (cancelled) {
+                return;
+            }
             // tries counts started tries. With retryCount 2, tries 0, 1 and 2 run, and the fourth
             // call reports no fill.
             if (tries > config.retryCount) {
+                pending.remove(this);
                 if (listener != null) {
                     listener.onError("no fill");
                 }
@@ -158,18 +200,22 @@
          */
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             current.destroy();
             next();
         }
 
         @Override
         public void onAdLoaded(AdInstance ad) {
-            // Ignores a load from an earlier try that was already abandoned, so only the newest
-            // try can fill the slot.
-            if (ad != current) {
+            // Ignores a load from an earlier try that was already abandoned, or any load after the
+            // request was cancelled, so only the newest try of a live request can fill the slot.
+            if (cancelled || ad != current) {
                 return;
             }
             handler.removeCallbacks(this);
+            pending.remove(this);
             // Records the slot for taken, replaces any previous ready ad, and from here on the ad
             // reports to the caller's listener instead of this request.
             ad.slot = slotName;
@@ -182,9 +228,30 @@
 
         @Override
         public void onError(String error) {
+            // Destroying the ad on cancel may still make the SDK report an error; it is dropped.
+            if (cancelled) {
+                return;
+            }
             handler.removeCallbacks(this);
             current.destroy();
             next();
         }
+
+        /**
+         * Stops this request if it is still in progress: no timer fires, the current try's ad is
+         * destroyed, and no later callback reaches the listener or fills the slot. A request that
+         * already filled the slot is no longer pending, so its ready ad is left alone.
+         */
+        void cancel() {
+            if (!pending.remove(this)) {
+                return;
+            }
+            cancelled = true;
+            handler.removeCallbacks(this);
+            if (current != null) {
+                current.destroy();
+                current = null;
+            }
+        }
     }
 }
